A pool made with the only public constructor always runs the newest of several equal-priority tasks first, so an early task can keep waiting while later ones of the same priority overtake it. Callers need a way to choose, when creating a pool, that equal priorities run in submission order. Pools created without that choice must behave exactly as they do today.

The public constructor takes no arguments and always hands descendingComparator to the PriorityBlockingQueue. Its own comment calls this the newest-first tie rule. That suits work where the latest request matters most, but it is a poor fit for jobs that should be handled in turn. While equal-priority work keeps arriving faster than the threads take it, the oldest queued task stays at the back, and nothing a caller can pass to the constructor changes that. The other constructor accepts a queue, but it is private.

The opposite rule needs no new ordering code. The Javadoc of the comparator that sits just below the new enum already describes it: lower priority values first, and on ties the lower sequence first, so equal priorities run first-in-first-out. That is ascendingComparator, so what is missing is only a public way to select it. I could make the queue-taking constructor public, but then callers would have to supply their own comparator and would depend on how the ordering works inside. A boolean parameter would be shorter, yet a bare true at a call site says nothing about which task goes first. A small nested enum, TieOrder, with NEWEST_FIRST and OLDEST_FIRST, reads clearly and keeps the comparators private.

Take three tasks of priority 5 queued while every thread is busy, stamped 4, 5 and 6. Under the present constructor they leave the queue as 6, 5, 4. With TieOrder.OLDEST_FIRST the sequence difference between the first two is 4 - 5, which is -1, so 4 goes ahead of 5 and the order becomes 4, 5, 6. Priorities 1 and 3 give -2 under the ascending rule, so the task with priority 1 still runs first. The option therefore affects ties only, not the ranking of different priorities.

The no-argument constructor now delegates with NEWEST_FIRST, which leads to the same descendingComparator, the same initial capacity of 10 and the same thread factory. Existing callers create the pool with no arguments and submit tasks of priorities 5 and 1, and they keep compiling and keep their order. The comment about the tie rule and the initial capacity has to be divided, because the two facts now belong to different constructors. A null tie order is not OLDEST_FIRST, so it ends up with the newest-first rule; I see no need for a special case there. The choice is fixed at construction, since the queue receives its comparator once and reordering a live queue would be a much larger matter.

A test should occupy all five core threads, queue several tasks of one priority and one of a lower value, then release the threads in a way that lets a single worker drain the queue, so that the recorded order is reliable. With OLDEST_FIRST the lower value must run first and the rest in submission order. The same scenario on a pool built without arguments should give the equal-priority tasks in reverse, which pins the default.

@@ -36,6 +36,21 @@
             return new Thread(runnable, "Thread#" + threadNumber.getAndIncrement());
         }
     };
+
+    /**
+     * Decides which of several queued tasks with the same priority runs first. Tasks with
+     * different priorities are not affected: the lower value always goes first.
+     */
+    public enum TieOrder {
+        /**
+         * The task handed in last runs first.
+         */
+        NEWEST_FIRST,
+        /**
+         * Tasks run in the order they were handed in.
+         */
+        OLDEST_FIRST
+    }
 
     /**
      * Lower priority values come first, and on ties the lower sequence comes first, so equal
@@ -82,9 +97,21 @@
     };
 
     public PriorityThreadPool() {
-        // The default pool uses the newest-first tie rule. The 10 is only the initial capacity,
-        // because PriorityBlockingQueue grows as needed.
-        this(TimeUnit.SECONDS, new PriorityBlockingQueue(10, descendingComparator), threadFactory);
+        // The default pool uses the newest-first tie rule.
+        this(TieOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a pool with the given rule for tasks of equal priority.
+     *
+     * @param tieOrder which of the queued tasks with the same priority runs first
+     */
+    public PriorityThreadPool(TieOrder tieOrder) {
+        // The 10 is only the initial capacity, because PriorityBlockingQueue grows as needed.
+        this(TimeUnit.SECONDS,
+                new PriorityBlockingQueue(10, tieOrder == TieOrder.OLDEST_FIRST
+                        ? ascendingComparator : descendingComparator),
+                threadFactory);
     }
 
     private PriorityThreadPool(TimeUnit timeUnit, BlockingQueue workQueue, ThreadFactory threadFactory) {
